The history file only grows between uploads. Every write adds records to an appkey's arrays, and crossing the size limit merely hands the file over for upload. On a device that stays offline, nothing bounds the backlog, and each write has to reparse and rewrite all of it.

Let the host app optionally limit how many records each named array of an appkey may keep, with the oldest dropped first whenever a write touches that array. Without a limit, or with zero or a negative one, everything is kept as today. The stored JSON layout must not change.

The history file is one JSON object that maps each appkey to an object of named arrays, and a write merges a batch into it. The merge only ever adds: an existing array gets one more element, and a name not seen before gets its whole incoming array. Nothing on the write path takes a record out again.

The only reaction to growth is the size check described at the top of the class: once a write pushes the file past MAX_FILE_SIZE, the path goes to UploadHistoryLog. That is a request to empty the file, not a bound on it. If the upload cannot succeed, the records probably stay where they are, and the next write adds more. UmsAgent writes its history through the shared instance, so an app that is used for weeks without a connection keeps paying for a larger and larger parse and rewrite.

I want a limit the host app can choose, because only the app knows how much old history is worth keeping. It has to be off by default. Dropping analytics records is data loss, and an app that never asked for it must keep its full backlog. So the limit starts at zero, which means no limit, and a negative argument is stored as zero too instead of being given some meaning of its own. A getter returns the value actually in force, which is useful precisely because of that normalisation.

I count records per named array rather than bytes per file. A byte cap sounds closer to the existing size check, but it needs the content serialised before anyone knows whether it is too big, and then a rule for which appkey and which array loses records first. A busy array could push out the few records of a quiet one. A count per array is predictable, and each kind of record only ever competes with itself.

Another option is to refuse new records once an array is full. That is simpler still, but it keeps the stalest data and loses the most recent, which is the wrong way round for usage history. New elements go to the end of the array, so the oldest are at the front, and keeping the tail keeps the newest.

Take a limit of 2, a file holding {"k":{"a":[r1,r2]}} and an incoming {"a":[r3]} for appkey k. Under the present lines the array becomes [r1,r2,r3] and is written out like that. With the limit, the append happens first, the surplus is 3 minus 2, so one record is skipped from the front and the file ends up with {"k":{"a":[r2,r3]}}. With the limit left at zero, the trimming step returns at once and the result is [r1,r2,r3] as before.

The branch for a new name needs the same treatment. With a limit of 3 and an incoming "b" of four records that the file does not have yet, the present code stores all four. Trimming after both branches, rather than only after the append, leaves the last three. It also means a backlog built up before the limit was set shrinks in one go: 500 stored records plus one new one, under a limit of 100, gives a surplus of 401 and leaves the newest 100.

There is an aliasing trap in that second branch. The array put into activities is the very object held by the caller's json, so deleting elements from it in place would quietly change the argument. I therefore copy the tail into a fresh JSONArray and store that under the same name. This also avoids JSONArray.remove, which older Android versions do not offer, and the supported range is something I would otherwise have to check.

The trimming touches only arrays named in the incoming batch. Walking every group in the file would enforce the limit sooner, but a group can also hold values that are not arrays, and one app's write would then be discarding another appkey's history. An array that is never written again does not grow, so leaving it alone does no harm to the purpose. The setter's comment says so, and it also says that setting the limit does not itself touch a file.

Write runs under LOCK, so the setter and the getter take the same monitor. A limit changed from another thread then applies from the next write onwards and never halfway through the loop over the batch. The comment on LOCK says it guards only read and write, which stops being true, so it needs rewording. The top comment and the merge example should mention the limit as well.

There is one consequence for the upload trigger. Trimming happens before the content is written, so a low limit can keep the file under MAX_FILE_SIZE for good, and the size check then never fires. That is acceptable if uploads are also started some other way, which is probably so but still has to be checked before an app picks a very small value. A debug line with the number of dropped records makes the loss traceable. The JSON layout is the same nested object of arrays, so existing files stay readable.

A test should pin down the default first: several writes with no limit keep every record in order. Then, with a limit of 2, a third write should leave the second and third records, and a first write of a longer array should keep only its tail while the passed json still has its full length. Exactly two records under a limit of 2 must survive untouched, since the surplus is then zero. A negative limit should read back as zero and trim nothing, and a second appkey in the same file should keep all its records.

@@ -3,7 +3,8 @@
  * read lets a filter drop whole appkey groups, then rewrites or deletes the file. Both methods
  * hold the same LOCK, so on the shared instance a write and a filtered read never interleave. The
  * file is one JSON object that maps each appkey to an object of named arrays. When a write pushes
- * it past MAX_FILE_SIZE, the path is handed to UploadHistoryLog.
+ * it past MAX_FILE_SIZE, the path is handed to UploadHistoryLog. An optional record limit, off by
+ * default, makes write keep only the newest records of each array it adds to.
  */
 package com.wbtech.ums;
 
@@ -29,13 +30,46 @@
     public static final String CHARSET = "utf-8";
 
     /**
-     * A zero-length array used only as the monitor for read and write; it is an instance field, so
-     * it serializes calls made on the same object, which getInstance returns each time.
+     * Value of the record limit that keeps every record.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * A zero-length array used only as the monitor for read, write and the record limit; it is an
+     * instance field, so it serializes calls made on the same object, which getInstance returns
+     * each time.
      */
     public byte[] LOCK = new byte[0];
+
+    /**
+     * The most records write leaves in one named array of an appkey, or NO_RECORD_LIMIT. Guarded
+     * by LOCK.
+     */
+    private int maxRecordsPerArray = NO_RECORD_LIMIT;
 
     public static HistoryFileOperator getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Limits how many records each named array of an appkey may keep. The oldest records are
+     * dropped first, and they are lost without being uploaded. Zero or a negative value means no
+     * limit, which is the default.
+     * No file is touched here: an array is trimmed by the next write that adds to it.
+     */
+    public void setMaxRecordsPerArray(int maxRecords) {
+        synchronized (LOCK) {
+            maxRecordsPerArray = Math.max(maxRecords, NO_RECORD_LIMIT);
+        }
+    }
+
+    /**
+     * Returns the limit in force, NO_RECORD_LIMIT if there is none.
+     */
+    public int getMaxRecordsPerArray() {
+        synchronized (LOCK) {
+            return maxRecordsPerArray;
+        }
     }
 
     public interface HistoryFilter {
@@ -143,7 +177,8 @@
                 JSONObject activities;
                 // Example: the file holds {"k":{"a":[r1]}} and json is {"a":[r2],"b":[r3]}, which
                 // gives {"k":{"a":[r1,r2],"b":[r3]}}. For an existing array, only element 0 of the
-                // incoming array is appended.
+                // incoming array is appended. With a record limit of 1 the same input gives
+                // {"k":{"a":[r2],"b":[r3]}}.
                 if (content.has(appkey)) {
                     activities = (JSONObject) content.get(appkey);
                 } else {
@@ -160,6 +195,7 @@
                     } else {
                         activities.put(key, json.getJSONArray(key));
                     }
+                    trimToLimit(activities, key);
                 }
 
                 FileOutputStream out = new FileOutputStream(filePath, false);
@@ -219,4 +255,26 @@
         }
         return null;
     }
+
+    /**
+     * Drops the oldest records, which are at the front, until the array fits the record limit. The
+     * newest ones are copied to a new array, because the present one may belong to the JSON object
+     * that was passed to write.
+     */
+    private void trimToLimit(JSONObject activities, String key) throws JSONException {
+        if (maxRecordsPerArray == NO_RECORD_LIMIT) {
+            return;
+        }
+        JSONArray records = activities.getJSONArray(key);
+        int surplus = records.length() - maxRecordsPerArray;
+        if (surplus <= 0) {
+            return;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = surplus; i < records.length(); i++) {
+            newest.put(records.get(i));
+        }
+        activities.put(key, newest);
+        CobubLog.d(TAG, "Dropped " + surplus + " oldest records of " + key);
+    }
 }
